The price lookup always asks for product class type 620, because that value is written straight into the request URL. A product filed under any other class type cannot be priced correctly through this task. Let callers choose the product class type, both when running the task and when only building the URL. Callers that do not choose one must keep getting exactly the URL they get today.

The price URL is put together in getProdcutPriceUrl, where the class id, the quantity and the option pair come in as arguments, while SD=S and ProductClassType=620 are literal text in the return expression. The class id can therefore vary freely while the class type that accompanies it cannot. Nothing a caller sets on the task reaches that part of the string, so asking for a product of another type means asking with the wrong type. How the server treats such a mismatch still has to be checked, but the request should at least be able to say what the caller means.

There are two ways into this code, and both need the choice. The shopping cart presenter creates the task and fills it through setters, while SCAsyncTask calls the static method directly with four arguments. A setter alone would leave the static route stuck at 620, and changing the four-argument signature would break a caller that is right today. So I keep the four-argument method as a thin delegate and put the real work in an overload that takes the class type as a fifth argument. The task gains a matching setter, and doInBackground passes the field on to the overload. I leave SD=S alone, since nothing here suggests that it needs to vary.

The default needs one home, so 620 moves into a private constant. The new field starts as null, like its neighbours, and the overload reads null or an empty string as that default. This follows the way a null or empty option type is already handled, and it lets a caller hand over a product's type without first checking whether there is one. I do not URL-encode the class type: the class id and quantity are appended as they are too, and only the option value is encoded. The comments must say so, and the remark that four fields are read only in doInBackground has to count the new one.

Take class "12", quantity "3", option type "Size" and value "A 4". Today the text after URL_GET_PRICE is "ProductClassID=12&Quantity=3&SD=S&ProductClassType=620&Size=A+4", whatever the product is. With the new code the four-argument call gives the same string, as does the five-argument call with null or "". Passing "710" gives "ProductClassID=12&Quantity=3&SD=S&ProductClassType=710&Size=A+4". The order of the pairs does not move, so only the number differs.

A test should compare the four-argument result with the full expected string, to pin the default and the order together. It should then check the overload with a different type, with null and with an empty string, and once with no option type, to show that the URL ends right after the class type. As with the other setters, setProductClassType has to be called before execute, because the field is read on the background thread.

@@ -30,10 +30,13 @@
 
 	private Context mContext;
 	private GetPriceTaskComplete listener;
+	/** Sent as ProductClassType when the caller does not choose one. */
+	private static final String DEFAULT_PRODUCT_CLASS_TYPE = "620";
 	/**
-	 * These four fields are read only in doInBackground, so the setters must be called before
+	 * These five fields are read only in doInBackground, so the setters must be called before
 	 * execute.
 	 */
+	private String productClassType = null;
 	private String quantity = null;
 	private String productClassId = null;
 	private String productOptionTypeId = null;
@@ -55,7 +58,7 @@
 		String productPriceURL = null;
 		
 		try {
-			productPriceURL = getProdcutPriceUrl(productClassId, quantity,productOptionTypeId,productOptionValue);
+			productPriceURL = getProdcutPriceUrl(productClassId, quantity,productOptionTypeId,productOptionValue,productClassType);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -83,19 +86,31 @@
 	}
 	
 	/**
-	 * Static, so a URL can be built without a task. The SD=S and ProductClassType=620 pairs are
-	 * fixed, and only optionValue is URL-encoded. For example, class "12", quantity "3", option
-	 * type "Size" and value "A 4" give URL_GET_PRICE +
-	 * "ProductClassID=12&Quantity=3&SD=S&ProductClassType=620&Size=A+4". A null or empty option
-	 * type drops the option pair entirely.
+	 * Static, so a URL can be built without a task. Uses the default product class type, 620. For
+	 * example, class "12", quantity "3", option type "Size" and value "A 4" give URL_GET_PRICE +
+	 * "ProductClassID=12&Quantity=3&SD=S&ProductClassType=620&Size=A+4".
 	 */
 	public static String getProdcutPriceUrl(String productClassId,String quantity,String optionType, String optionValue) throws UnsupportedEncodingException {
+		return getProdcutPriceUrl(productClassId, quantity, optionType, optionValue, DEFAULT_PRODUCT_CLASS_TYPE);
+	}
+
+	/**
+	 * Same as above, with a chosen product class type. The SD=S pair is fixed, and only optionValue
+	 * is URL-encoded. A null or empty option type drops the option pair entirely, and a null or
+	 * empty product class type falls back to the default.
+	 */
+	public static String getProdcutPriceUrl(String productClassId,String quantity,String optionType, String optionValue, String productClassType) throws UnsupportedEncodingException {
+		String classType = (productClassType != null&&!productClassType.isEmpty())?productClassType:DEFAULT_PRODUCT_CLASS_TYPE;
 		String optionString = (optionType != null&&!optionType.isEmpty())?("&"+optionType+"="+URLEncoder.encode(optionValue, "UTF-8")):"";
-		return WebConfig.URL_GET_PRICE + "ProductClassID=" + productClassId + "&Quantity="+quantity+"&SD=S&ProductClassType=620"+optionString;
+		return WebConfig.URL_GET_PRICE + "ProductClassID=" + productClassId + "&Quantity="+quantity+"&SD=S&ProductClassType="+classType+optionString;
 	}
 
 	public void setProductClassId(String id){
 		this.productClassId = id;
+	}
+	
+	public void setProductClassType(String type){
+		this.productClassType = type;
 	}
 	
 	public void setQuantity(String quantity){
